An app cannot influence the rewarded-video bid floor for a single load; only the server extras decide it. Let apps pass `rx_bid_floor` in the local extras to ask for a higher floor. It must never undercut the server's floor, and loads without it must behave as today.

`loadCustomNetworkAd` receives two maps, but the floor comes from only one of them: once the SDK is initialised, the success callback calls `loadRV(getBidFloor(extra))`, where `extra` is the server map. An app that knows a particular placement or moment is worth more has no way to say so, even though the local extras are the natural per-load channel for it.

I want the app's value to act only as a raise. Letting it replace the server's floor outright would be simpler, but then a stale constant in a shipped app could quietly undercut the floor configured on the server. Taking the higher of the two keeps the server's number as a minimum. I also keep `getBidFloor` as the source of the server value instead of merging the local key into the server map, since that would alter a map the framework handed us and still leave the precedence unclear. The key becomes a public constant so that apps need not retype the string.

With a server floor of 2.0 and a local value of 3.5, the present code requests at 2.0 and the new code at 3.5. With a local value of 1.0, both request at 2.0. The app may supply a number or a numeric string, so 3 and "3" both mean 3.0. Text such as "abc" does not parse and leaves the server's floor in force. "NaN" and "Infinity" do parse as doubles, so I need an explicit finiteness check, or an infinite floor would win the comparison.

Callers exist that pass null for the local extras, and they must keep getting exactly the server's floor, so the lookup has to be null-safe. The comments that credit the floor to the server extras alone also need correcting. A test should pin down the higher, lower, missing and unparseable local values, checking the bid that reaches `loadRewardVideo`. The local value is read in the init callback, at the same moment as the server one, so an app should not alter the map while a load is starting.

@@ -2,8 +2,8 @@
  * Connects the mediation framework's custom rewarded-video adapter to the RX SDK. A load first
  * checks the server extras. It then initialises the SDK through RoulaxInitManager with the app id.
  * Only in the init success callback does it request the ad, using the unit id and a bid floor
- * taken from the same extras. A successful load stores the ad, attaches the event listener and
- * reports a cached load. After that, playback events are passed one-to-one to the framework's
+ * taken from the same extras, which the local extras may raise. A successful load stores the ad,
+ * attaches the event listener and reports a cached load. After that, playback events are passed one-to-one to the framework's
  * impression listener.
  */
 package com.alrebex.adapter.topon
@@ -60,7 +60,7 @@
             // message.
             RoulaxInitManager.init(appId, object : RXSDK.RXSDKInitListener {
                 override fun onSDKInitSuccess() {
-                    loadRV(getBidFloor(extra))
+                    loadRV(resolveBidFloor(extra, localExtras))
                 }
 
                 override fun onSDKInitFailure(error: RXError) {
@@ -74,13 +74,28 @@
 
     }
 
+    companion object {
+        /** Local extras key for a bid floor set by the app, as a number or a numeric string. */
+        const val LOCAL_BID_FLOOR = "rx_bid_floor"
+    }
+
+    /**
+     * The app may raise the server's bid floor but never lower it; a missing or unusable local
+     * value leaves the server's floor in force.
+     */
+    private fun resolveBidFloor(serverExtra: MutableMap<String, Any>, localExtras: MutableMap<String, Any>?): Double {
+        val serverFloor = getBidFloor(serverExtra)
+        val localFloor = localExtras?.get(LOCAL_BID_FLOOR)?.toString()?.toDoubleOrNull()
+        return if (localFloor != null && localFloor.isFinite() && localFloor > serverFloor) localFloor else serverFloor
+    }
+
     /**
      * 广告加载
      */
     private fun loadRV(bid: Double) {
 
         // The result arrives asynchronously through the listener; bid is the floor that
-        // getBidFloor derived from the server extras.
+        // resolveBidFloor derived from the server and local extras.
         RXSDK.createRXSdkAd().loadRewardVideo(unitId, bid, object : RXSdkAd.RXRewardVideoAdListener {
 
             override fun success(adInfo: RXAdInfo, rewardVideoAd: RXRewardVideoAd) {
